Observation files whose name is the UTC time followed by .gz are half supported today. A range lookup reports their times, but reading goes only to the name without an extension, so their records never appear, and an exact-time lookup does not find them at all. If both names exist for one time, its records come back twice. Please make .gz files readable in every search. When both names exist, the one without an extension should be used, once. Times should be reported only for files that can really be read, so names with any other ending no longer count.

The files this class reads are gzip-compressed, so a name like 202406010000.gz is a natural one for them to carry. The present code half accepts that name. The filter takes it, while the code that builds a path to open never produces it. The two sides disagree about what a file is called, and that disagreement is the thing to settle.

The cause on the filter side is parse(String), which may stop before the end of the text. For 202406010000.gz it reads midnight UTC on 1 June 2024 and ignores the rest, and the only check after that is whether the time lies between s and e. On the reading side, search(type, Date) formats the time and appends it to DIR, which gives 202406010000 with no extension. That file is not there, so the lookup probably ends in an empty list with no hint that data was passed over.

The exact-time branch of the time list behaves differently again. When start equals end it checks only DIR plus the formatted time, so for the same directory it says there is no file. A range that includes midnight reports the time and an exact lookup of midnight denies it.

If 202406010000 and 202406010000.gz sit side by side, the filter accepts both, and both stand for the same time. Range searches take the times first and then read each one through search(type, Date), as the class comment describes. The plain file is therefore read twice and its records are doubled. A file being compressed or copied next to its predecessor is enough to cause this.

I want one rule for which file belongs to a time, used wherever a path is needed. A small private helper can build the plain path, return it if that file exists, return the .gz path if only that one exists, and otherwise fall back to the plain path. The fallback means a time with no file still hands filesearch the same path as today. Both search(type, Date) and the exact-time branch can then ask the helper. The plain name has to win, because that is the file which is read today whenever it is present.

The filter has to follow the same rule. After the range check I format the parsed time back to text and compare it with the name. An equal name is accepted. The name plus .gz is accepted only if the plain file is missing from the directory. With both files present, the plain one passes and the .gz one does not, so the time is listed once. With only 202406010000.gz present, it passes, and the helper later resolves that time to the same file.

I considered collecting the times and dropping duplicates afterwards. That would cure the doubled records, but it would leave the filter accepting names that nothing can open, such as 202406010000.tmp. Today that name parses to midnight and is reported as an available time although no read ever reaches it. Comparing the whole name solves both problems in one place. It also rejects 202406310000, which the lenient parser turns into 1 July and which would then be looked up under a different name. Turning leniency off would catch that date but not the trailing characters.

The stricter filter is a visible difference for anyone who uses the time list on its own: a time backed only by a .tmp file, or by some other ending, disappears from range results. I think that is right, since such a time never had records to give, and the request asks for it. The inclusive bounds stay, so files exactly at the start or end are still accepted. The extra existence check costs something only for .gz names inside the range, because the range test comes first and plain names return before it.

Little else has to move. The new extension constant sits beside FILE_FORMAT. The helper creates its own SimpleDateFormat set to UTC, just as the methods around it do, so no formatter is shared. The comments that say the path has no extension, that trailing characters can pass, and that a single expected file is checked all need rewording, as does the class comment on file names. The handler registers this class through its no-argument constructor, and that is untouched. An exact lookup whose time carries seconds still resolves to the minute and still returns the time it was given.

A test should use a temporary directory as the configured one and cover four cases. With only the .gz file, both a range and an exact lookup return its records. With both files holding different records, only the plain file's records come back, each once. With only a .tmp file, the range reports no time. With only a plain file, the results are what they are now. I would also place a .gz file exactly on the end of the range, to pin the inclusive bound for the new name.

@@ -1,7 +1,8 @@
 /*
  * Serves the same type-10198 records as the database access, but reads them from gzip-compressed
  * comma-separated files. The files sit one per observation time in a configured directory and are
- * named by the UTC time as yyyyMMddHHmm. Range searches first ask getObservationTimeList for the
+ * named by the UTC time as yyyyMMddHHmm, with or without a .gz extension; when both exist for one
+ * time, only the name without the extension is used. Range searches first ask getObservationTimeList for the
  * file times in range, then read each file through search(type, Date) and filesearch, and then
  * filter the records in memory by code range, code list or latitude/longitude box. Lines that
  * cannot be parsed are skipped, while I/O failures become AdessCommonException. Maximum and
@@ -41,6 +42,9 @@
     /** ファイル書式設定 */
     protected static final String FILE_FORMAT = "yyyyMMddHHmm";
 
+    /** 圧縮ファイルの拡張子（省略可） */
+    protected static final String GZIP_SUFFIX = ".gz";
+
     /** 観測時刻書式設定 */
     protected static final String OBS_FORMAT = "yyyy-MM-dd't'HHmm";
 
@@ -72,15 +76,23 @@
             Date d;
             try {
                 // The name is read as a UTC time. parse(String) may stop before the end of the
-                // text, so a name that starts with a valid time can pass even with trailing
-                // characters. Any other name is rejected.
+                // text and accepts dates that do not exist, so the whole name is compared below.
                 d = file_format.parse(name);
             } catch (ParseException e1) {
                 return false;
             }
             long t = d.getTime();
             // Both ends are inclusive, so files at exactly the start or end time are accepted.
-            return (t >= s && t <= e);
+            if (t < s || t > e) {
+                return false;
+            }
+            // Only names that getFilePath can return are accepted.
+            String base = file_format.format(d);
+            if (name.equals(base)) {
+                return true;
+            }
+            // The file without the extension takes precedence, so each time is accepted once.
+            return name.equals(base + GZIP_SUFFIX) && !new File(dir, base).exists();
         }
     }
 
@@ -92,11 +104,25 @@
      * @throws AdessCommonException 読み込み例外
      */
     public List search(short type, Date observationTime) throws AdessCommonException {
+        return filesearch(type, getFilePath(observationTime));
+    }
+
+    /**
+     * 観測時刻に対応するファイルのパスを返します。
+     * 拡張子なしのファイルを優先し、ない場合は拡張子付きのファイルを使用します。
+     * @param observationTime 観測時刻
+     * @return ファイルパス（どちらも存在しない場合は拡張子なしのパス）
+     */
+    private static String getFilePath(Date observationTime) {
         SimpleDateFormat file_format = new SimpleDateFormat(FILE_FORMAT);
         file_format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        // The path is DIR followed by the UTC time text, with no extension.
-        String file = DIR + file_format.format(observationTime);
-        return filesearch(type, file);
+        // The path is DIR followed by the UTC time text, plus the extension only when the file
+        // without it is missing.
+        String path = DIR + file_format.format(observationTime);
+        if (!new File(path).exists() && new File(path + GZIP_SUFFIX).exists()) {
+            return path + GZIP_SUFFIX;
+        }
+        return path;
     }
 
     /**
@@ -185,10 +211,10 @@
         file_format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
         List list = new ArrayList();
-        // For an exact time, only the one expected file is checked instead of listing the
-        // directory.
+        // For an exact time, only the names expected for that time are checked instead of listing
+        // the directory.
         if (start == end) {
-            File file = new File(DIR + file_format.format(startObservationTime));
+            File file = new File(getFilePath(startObservationTime));
             if (file.exists()) {
                 list.add(new Date(start));
                 return list;
